The volume helper only ever changes the media (music) stream, even though its own comment lists ring, alarm, notification, voice-call and other stream types. A caller that wants to set, for example, the ringtone or alarm volume by percentage, or raise it to maximum, has no way to do so. Setting volume by percentage should work for any audio stream, while existing media-volume calls behave exactly as now.

Today `setVoice` gets the `AudioManager`, reads `getStreamMaxVolume(AudioManager.STREAM_MUSIC)`, scales the 0–100 `percent` onto that range with `Math.round(percent / 100.0F * max)`, and applies it with `setStreamVolume(AudioManager.STREAM_MUSIC, voice, 0)`. `setMaxVoice` just forwards 100. The Javadoc above `setVoice` lists seven stream constants, which suggests the helper was meant to cover them all. But the stream is hard-coded in two places inside the body, so none of the others can be reached. That is the gap. The scaling math itself is stream-agnostic, so only the stream value needs to become a parameter.

I keep the two-argument `setVoice` and one-argument `setMaxVoice` with their current signatures and make them delegate, passing `AudioManager.STREAM_MUSIC`. That keeps every existing call compiling and doing the same thing. The real work moves into a three-argument `setVoice(context, streamType, percent)`, and a matching `setMaxVoice(context, streamType)` so "max for this stream" is as easy as it is for media today. I considered adding a separate method per stream, like ring volume or alarm volume. That would copy the same body over and over, and the stream list in the comment already maps onto `AudioManager` int constants, so one int parameter fits better. The stream list in the comment moves onto the new overload, where it now describes a real parameter, and the old overload gets a short comment pointing to it. This way the documentation stays true.

The argument order is context, stream, percent. Stream comes before the value, which matches how `AudioManager.setStreamVolume` orders its own arguments. The two `setVoice` overloads differ in how many arguments they take, so there is no ambiguity for callers passing int literals. I leave the flags argument at 0 and the null check on the audio service unchanged. `streamType` is not validated here. Callers are expected to pass one of the `AudioManager.STREAM_*` constants, and the platform probably rejects anything else itself. Adding a custom check would duplicate that and would risk drifting from what the platform accepts.

For example, say the music stream reports a maximum of 15 and the caller passes 50. Both the current and the new `setVoice(context, 50)` compute `Math.round(0.5F * 15)` = 8 and set the music stream to 8. Now take `setVoice(context, AudioManager.STREAM_RING, 50)` on a ring stream whose maximum is 7. Today this call is impossible and only the music stream can be changed. With the new overload it computes `Math.round(3.5F)` = 4 and sets the ring stream to 4, leaving the music stream alone.

A test should check three things. The two-argument `setVoice` and one-argument `setMaxVoice` still target `STREAM_MUSIC`. The three-argument form passes the given stream to both `getStreamMaxVolume` and `setStreamVolume`. And `setMaxVoice(context, streamType)` sets that stream to its reported maximum. Endpoints 0 and 100 should map to 0 and the maximum.

@@ -88,6 +88,15 @@
     }
 
     /**
+     * 按百分比设置媒体音量，等同于以 {@link AudioManager#STREAM_MUSIC} 调用 {@link #setVoice(Context, int, int)}。
+     */
+    public static void setVoice(@NonNull final Context context, @IntRange(from = 0, to = 100) final int percent) {
+        setVoice(context, AudioManager.STREAM_MUSIC, percent);
+    }
+
+    /**
+     * 按百分比设置指定音频流的音量。
+     * <br>
      * {@link AudioManager}
      * STREAM_VOICE_CALL  电话
      * STREAM_SYSTEM      系统提示音
@@ -96,19 +105,27 @@
      * STREAM_ALARM       闹钟
      * STREAM_NOTIFICATION 提示信息，比如Notifacation等
      * STREAM_DTMF
+     *
+     * @param context    上下文
+     * @param streamType 音频流类型，取 {@link AudioManager} 的 STREAM_* 常量
+     * @param percent    音量百分比
      */
-    public static void setVoice(@NonNull final Context context, @IntRange(from = 0, to = 100) final int percent) {
+    public static void setVoice(@NonNull final Context context, final int streamType, @IntRange(from = 0, to = 100) final int percent) {
         final AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (null == audio) {
             return;
         }
-        final int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        final int max = audio.getStreamMaxVolume(streamType);
         final int voice = Math.round(percent / 100.0F * max);
         //指定为用户输入的索引音量
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, voice, 0);
+        audio.setStreamVolume(streamType, voice, 0);
     }
 
     public static void setMaxVoice(@NonNull final Context context) {
         setVoice(context, 100);
     }
+
+    public static void setMaxVoice(@NonNull final Context context, final int streamType) {
+        setVoice(context, streamType, 100);
+    }
 }
